Reading one fact out of a scan job's status is laborious today. The status body hands back the reasons, the details and each detail's additional info only as whole lists, so anyone who wants the value for a known id under a known message must write nested loops and repeat the checks for absent parts.

Let callers ask the status body, and the detail and additional-info arrays, directly by reason, message or id. They should also be able to list which messages and ids are present. Missing parts must yield a plain "not found". Existing getters must keep their results.

The status body exposes its list-like parts as they arrive. getJobStatusReasons returns the raw list of strings, getJobStatusDetails wraps the list of maps in a JobStatusDetails, and each detail returns its additionalInfo as another wrapped array. Nothing in these wrappers answers a question by key, although the entries are clearly keyed: an InfoData has an id, and a JobStatusDetail has a message.

The cost falls on whoever consumes the data. To find the value for one id under one message, a caller fetches the details, checks for null, loops, compares messages, fetches the additional info, checks for null again, loops again, compares ids, and finally checks the value list. Two of those null checks are forced by the getters themselves: getJobStatusDetails returns null when its list is null, and AdditionalInfo.getInstance is documented as returning null when there is nothing to wrap. Forgetting either one only shows up with a status that lacks that part.

Take a body whose jobStatusDetails holds two entries. The first has message "m1" and no additionalInfo. The second has message "m1" and an additionalInfo with one element, id "size" and value ["A4", "A3"]. With the present getters, a caller that loops and goes straight on to iterate getAdditionalInfo() hits a null on the first entry. A caller that stops at the first "m1" never reaches "size". With the new lookup, findJobStatusDetailInfo("m1", "size") passes over the first entry, returns the InfoData of the second, and getFirstValue() on it gives "A4".

That example settles one design point. I don't want the combined lookup to be built from "first detail with this message" followed by "first info with this id", because nothing in the wrapper says that messages are unique in the array. So JobStatusDetails gets both findByMessage, which returns the first match, and findAllByMessage, which returns every match in array order. The combined lookup walks the second and ends early only when it finds the id.

I put each lookup on the class that owns the key. AdditionalInfo finds by id, JobStatusDetail compares its own message and delegates ids to its additional info, JobStatusDetails finds by message, and the body joins them. The alternative is one long method on the body with two nested loops. It would serve only the one question, and a caller that already holds a detail from iterating would still have to write the inner loop by hand.

Another option is to turn the arrays into maps keyed by message and id. I reject that because a map has to decide what happens to repeated or absent keys, and it loses the array order unless I choose the map type carefully. The wrappers are also built over the current map on every call, as the header comment says, so an index would either be rebuilt on each call or need its own invalidation. A linear scan over what are probably very short arrays is simpler and always agrees with the data.

The lookups iterate the wrapper itself, with a for-each over this. DeviceRestBodiesTest already loops over getJobStatusDetails() with JobStatusDetail as the element type, so the base class supports typed iteration, and AdditionalInfo extends the same base with InfoData. I therefore have no need to reach into the underlying list or to call createElement myself.

For absence I follow the convention already in place: a single object that isn't there is null. findById, findByMessage, findAdditionalInfo, findJobStatusDetail and findJobStatusDetailInfo all return null when nothing matches or when the part they need is missing. The methods that return a freshly built list, getIds, getMessages and findAllByMessage, return an empty list instead, because the array they describe does exist and they merely have nothing to report. hasMessage and hasJobStatusReason answer false.

Elements without a key need a rule as well. An InfoData with no id gives null from getId, and the comparison starts from the element's own id only after checking that it is present. Such an element therefore never matches, and a null argument matches nothing rather than picking out the first incomplete element. Messages follow the same rule through hasMessage, and the two listing methods leave out entries that have no key.

getFirstValue on InfoData covers the last step. The value is a list of strings, and a caller that expects a single string has to guard against both a missing and an empty list before taking element zero. With value ["A4", "A3"] it gives "A4"; with an empty list, or with no value key, it gives null. getValue itself keeps returning the whole list, so nobody loses the other entries.

For the reasons, hasJobStatusReason is a null-safe contains. The test data has a body whose reasons are the list with "none"; asking that body for "none" gives true and asking for anything else gives false. A body without the key also gives false, where calling contains on the result of getJobStatusReasons would fail on null.

Compatibility is straightforward because every change adds a method and no existing method body changes. ScanJobMessageDispatcher passes getJobStatusReasons() and getJobStatusDetails() on to its own converters, and it gets the same objects as before. AdditionalInfo is also used by GetScannerStatusResponseBody, so its additional info gains the id lookup too. That is harmless and probably useful, since the shape is the same. I still have to check that the base classes declare no methods with clashing names.

The header comment should mention the lookups, because it is where a reader learns how these wrappers behave, including that they are built anew on each call. The point about identity applies to lookup results as well: two calls to findById return different InfoData objects over the same map, so callers should compare contents. I also need the ArrayList import for the methods that collect results, and I write its type arguments out in full.

A test should pin down the two-entry example, since it covers repeated messages and missing additional info together. It should also cover an unknown message, an unknown id, an element without an id alongside a null argument, an empty value list, and a body with neither reasons nor details. For the listing methods it should check that order is kept and repeated messages stay repeated: the example gives ["m1", "m1"] from getMessages and ["size"] from getIds on the second detail.

@@ -5,10 +5,13 @@
  * JobStatusDetails array whose items each carry an AdditionalInfo array of InfoData. Each wrapper
  * getter builds a new object over the current map on every call, so wrappers should not be
  * compared by identity. GetScannerStatusResponseBody also uses AdditionalInfo, so any change to it
- * affects both status types.
+ * affects both status types. Entries can also be looked up by key: additionalInfo by id and
+ * jobStatusDetails by message. A lookup of a single entry scans the array in order, returns a new
+ * wrapper for the first match, and gives null when nothing matches.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.scanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
 		public List<String> getValue() {
 			return getArrayValue(KEY_VALUE);
 		}
+
+		/**
+		 * value の先頭の文字列. value が無いか空なら null.
+		 */
+		public String getFirstValue() {
+			List<String> value = getValue();
+			return (value == null || value.isEmpty()) ? null : value.get(0);
+		}
 	}
 
 	/**
@@ -71,6 +82,34 @@
 		@Override
 		protected InfoData createElement(Map<String, Object> values) {
 			return new InfoData(values);
+		}
+
+		/**
+		 * この配列にある id の一覧 (配列の順). id の無い要素は含まない.
+		 */
+		public List<String> getIds() {
+			List<String> ids = new ArrayList<String>();
+			for (InfoData info : this) {
+				String id = info.getId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * id が一致する最初の要素. 無ければ null.
+		 */
+		public InfoData findById(String id) {
+			for (InfoData info : this) {
+				// An element without an id never matches, not even a null argument.
+				String ownId = info.getId();
+				if (ownId != null && ownId.equals(id)) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -106,6 +145,22 @@
 		}
 
 		/**
+		 * メッセージIDが一致するか. message が無ければ常に false.
+		 */
+		public boolean hasMessage(String message) {
+			String ownMessage = getMessage();
+			return ownMessage != null && ownMessage.equals(message);
+		}
+
+		/**
+		 * 追加情報のうち id が一致する最初の要素. additionalInfo が無いか、一致しなければ null.
+		 */
+		public InfoData findAdditionalInfo(String id) {
+			AdditionalInfo info = getAdditionalInfo();
+			return (info == null) ? null : info.findById(id);
+		}
+
+		/**
 		 * 任意のキーの値をそのまま返す.
 		 */
 		public Object getValue(String key) {
@@ -127,6 +182,45 @@
 		@Override
 		protected JobStatusDetail createElement(Map<String, Object> values) {
 			return new JobStatusDetail(values);
+		}
+
+		/**
+		 * この配列にあるメッセージIDの一覧 (配列の順、重複あり). message の無い要素は含まない.
+		 */
+		public List<String> getMessages() {
+			List<String> messages = new ArrayList<String>();
+			for (JobStatusDetail detail : this) {
+				String message = detail.getMessage();
+				if (message != null) {
+					messages.add(message);
+				}
+			}
+			return messages;
+		}
+
+		/**
+		 * メッセージIDが一致する最初の要素. 無ければ null.
+		 */
+		public JobStatusDetail findByMessage(String message) {
+			for (JobStatusDetail detail : this) {
+				if (detail.hasMessage(message)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * メッセージIDが一致するすべての要素 (配列の順). 無ければ空のリスト.
+		 */
+		public List<JobStatusDetail> findAllByMessage(String message) {
+			List<JobStatusDetail> found = new ArrayList<JobStatusDetail>();
+			for (JobStatusDetail detail : this) {
+				if (detail.hasMessage(message)) {
+					found.add(detail);
+				}
+			}
+			return found;
 		}
 	}
 
@@ -220,6 +314,14 @@
 		return getArrayValue(KEY_JOB_STATUS_REASONS);
 	}
 
+	/**
+	 * jobStatusReasons に指定の理由があるか. キーが無ければ false.
+	 */
+	public boolean hasJobStatusReason(String reason) {
+		List<String> reasons = getJobStatusReasons();
+		return reasons != null && reasons.contains(reason);
+	}
+
 	public JobStatusDetails getJobStatusDetails() {
 		// The null check keeps a null list from being wrapped, while a present but empty list
 		// still gives a JobStatusDetails object.
@@ -227,6 +329,33 @@
 		return (value == null) ? null : new JobStatusDetails(value);
 	}
 
+	/**
+	 * メッセージIDが一致する最初のジョブ状態詳細. jobStatusDetails が無いか、一致しなければ null.
+	 */
+	public JobStatusDetail findJobStatusDetail(String message) {
+		JobStatusDetails details = getJobStatusDetails();
+		return (details == null) ? null : details.findByMessage(message);
+	}
+
+	/**
+	 * メッセージIDが一致するジョブ状態詳細から、id が一致する最初の追加情報を返す. 無ければ null.
+	 */
+	public InfoData findJobStatusDetailInfo(String message, String id) {
+		JobStatusDetails details = getJobStatusDetails();
+		if (details == null) {
+			return null;
+		}
+		// Several details may carry the same message, so one that lacks the id does not end the
+		// search.
+		for (JobStatusDetail detail : details.findAllByMessage(message)) {
+			InfoData info = detail.findAdditionalInfo(id);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public List<String> getRestrictionPanelId() {
 		return getArrayValue(KEY_RESTRICTION_PANEL_ID);
 	}
